When an administrator confirms an article deletion and the server refuses it or the connection drops, the dialog has already closed and all that remains is a brief toast. The reason they typed is lost to them, so trying again means finding the article, opening the dialog and writing the whole explanation a second time.

After a failed deletion, please bring the dialog back with the typed reason still in place, so confirm can simply be pressed again or the dialog cancelled. The error toast should stay. Nothing should pop up if the screen underneath has gone away in the meantime.

Confirm currently does two things once the reason passes the empty check: it calls deleteArticle(reason) and then dismisses the dialog. The outcome arrives later, and on failure onRequestError does nothing except show response.message in a long toast. By then the input holding the text is off screen and nothing brings it back. For a moderation action that demands a written reason, that is a poor ending: the part that took effort is the part thrown away.

The text itself is not destroyed by dismissing. The dialog object is still alive, because the callback uses its context, and reasonInput is a view looked up once in initView, so it keeps its content while the window is gone. Android allows a dismissed dialog to be shown again, and the same view tree comes back. So the feature needs no saved draft and no new state to carry the reason; it only needs a show() at the right moment.

The obvious alternative is to leave the dialog open until the server answers and dismiss it on success. I decide against that. It would need both buttons guarded against a second press while the request runs, and it would put a dismiss() into the success path, where it could run after the activity is gone and fail on a detached window. Closing at once and reopening only on failure keeps the successful case looking as it does today, and no second confirm can happen during the request.

The order in the confirm branch matters here. Today the request starts first and dismiss() follows. If the request layer can report a failure synchronously, for instance when there is no network, the error callback would run while the dialog is still showing, and the dismiss() after it would close the dialog regardless. Whether it ever does so still has to be checked, but I would rather not depend on it. The reason is already in a local string at that point, so dismissing first and then sending costs nothing and makes the reopening reliable either way.

Reopening must also refer to the right article. setArticleId is public, so an instance could be given another id and shown again while a request is pending. I therefore remember the id the request was built with and compare it in the failure path. If the dialog is already showing, or its id has moved on, it is left alone and only the toast appears. Otherwise an old failure could put up a dialog whose confirm button now targets a different article.

The remaining danger is the host screen. Calling show() against a finished or destroyed activity throws a bad token exception, which would turn a harmless failed request into a crash. The context cannot simply be cast to Activity: ArticleAdminDialog constructs this dialog with its own getContext(), which is probably a themed wrapper, and this dialog probably adds another. So I walk the ContextWrapper chain until an Activity turns up, and treat finding none as a reason not to reopen.

Checking isFinishing() alone is not enough, because an activity recreated by a rotation is destroyed without finishing. isDestroyed() covers that, but it exists only from API 17, so I put it behind a version check. On anything older, a rotation during the request followed by a failure remains a narrow gap. I accept it rather than catch an exception around show().

Take article 57 with the reason "spam" and a server that answers with an error. Under the present lines the request goes out, the dialog closes, the toast appears and that is the end. Under the new lines the dialog closes, the request goes out, the toast appears, and then isShowing() is false, 57 equals 57 and the activity is alive, so the dialog returns with "spam" in the input. Pressing confirm sends the same id and reason again. If setArticleId(58) was called in between, the comparison fails and only the toast is seen.

Callers can notice one thing: a dismiss listener on this dialog would now fire once per attempt instead of once overall, though still after the request call returns, because Android posts that callback as a message. The constructor and setArticleId are unchanged, so the existing construction needs nothing. The class comment and the comment in the confirm branch both describe the old sequence, so they have to be reworded along with the behaviour.

A test should pin down that a failure reopens the dialog with its text intact, including a failure delivered synchronously from execute. It should also check that a second confirm after such a failure sends the request again, that a finishing or destroyed activity yields only the toast, and that a changed article id prevents the reopening. A successful request should leave the dialog closed.

@@ -2,13 +2,18 @@
  * Bottom dialog that lets an administrator delete an article after typing a reason. The
  * constructor inflates the layout, then pins the window to the bottom at full width. The caller
  * must call setArticleId before confirm is pressed, because only that id and the reason are sent.
- * Confirm with a non-empty reason starts the request and dismisses at once. The callbacks then
+ * Confirm with a non-empty reason dismisses the dialog and starts the request. The callbacks then
  * report the outcome: a toast on error, or an AigcEvent with what 3 and the article id on success.
+ * After an error the dialog also comes back with the typed reason still in place, so that the
+ * administrator can try again, unless the screen below it is gone.
  */
 package com.pelnotia.gamebox.ui.aigc.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +62,12 @@
         request.setShowLoading(true);
         request.addParam("id", articleId);
         request.addParam("reason", reason);
+        final int requestedArticleId = articleId;
         request.execute(new HttpRequest.Callback() {
             @Override
             public void onRequestError(int requestId, ApiResponse response, Call handler, Exception e) {
                 Toast.makeText(getContext(), response.message, Toast.LENGTH_LONG).show();
+                reopenAfterFailure(requestedArticleId);
             }
 
             @Override
@@ -73,6 +80,41 @@
                 event.post();
             }
         });
+    }
+
+    /**
+     * Shows the dialog again after a failed request. The input keeps its text while the dialog is
+     * dismissed, so the reason is still there. Does nothing if the dialog is already showing or
+     * has been given another article since the request was sent.
+     */
+    private void reopenAfterFailure(int failedArticleId) {
+        if (isShowing() || articleId != failedArticleId) {
+            return;
+        }
+        if (isHostAlive()) {
+            show();
+        }
+    }
+
+    /**
+     * Tells whether the activity below this dialog can still hold a window. The dialog's context
+     * may be wrapped several times, so the activity is searched for through the wrappers.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private void initView() {
@@ -115,10 +157,11 @@
                     Toast.makeText(getContext(), "请输入删除理由", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The dialog is dismissed before the request starts, so that even an immediate
+                // failure can show it again; the callbacks still use this dialog's context and
+                // articleId.
+                dismiss();
                 deleteArticle(reason);
-                // The dialog is dismissed right after the request call returns; the callbacks
-                // still use this dialog's context and articleId.
-                dismiss();
                 break;
         }
     }
